Testing a new package name reports nothing when only one of its parent packages already exists in another letter case, although their folders clash on file systems that ignore case. Such a name should be reported as existing in another case, with the parent found.

testPackageName tests the given name against the packages in the source folders and hands that result straight back. Its parents never get a look of their own. Take a project that holds ch.demo, and test ch.Demo.form. No package has that name in any case, so the answer today is NONEXISTING with an empty name. Yet creating it needs a folder Demo beside demo, and on a file system that ignores case these are the same folder.

I want the parents examined only when the whole name finds nothing. A match on the whole name, exact or in another case, is the more precise answer and stays as it is. The closest parent that exists should decide: if it exists exactly, the new package simply goes below it and there is no clash, so the answer has to remain NONEXISTING. Passing EXISTING through from a parent would be wrong, because the dialog wizard tests the namespace plus the dialog name and treats anything but MESSAGE_NONEXISTING as a conflict. It would then refuse every dialog in an existing namespace.

Testing the parent through testPackageName itself gives the walk upwards for free, one segment at a time, with the same rules at each level. It reads the packages again for each missing level, which is probably cheap for names of this depth. A null name, a name without a dot or one whose only dot is the first character has no parent to test and gives NONEXISTING there.

With the change, ch.Demo.form gives EXISTING_IGNORECASE with the name ch.demo, while ch.demo.form still gives NONEXISTING. Tests should pin down both, plus a clash two levels up such as ch.Demo.form.edit. The name in the message can now be shorter than the one tested, so the comments on the status and on the method have to say so.

@@ -25,7 +25,7 @@
     NONEXISTING,
     /** the name exists exactly */
     EXISTING,
-    /** the name exists in another letter case */
+    /** the name, or a parent package of a tested package, exists in another letter case */
     EXISTING_IGNORECASE
   }
 
@@ -99,7 +99,8 @@
   }
 
   /**
-   * Tests the name against the packages in the source folders of the project.
+   * Tests the name against the packages in the source folders of the project. If there is no such
+   * package, but a parent of it exists in another letter case, the result names that parent.
    */
   public static Message testPackageName(IProject project, String packageName)
   {
@@ -115,7 +116,21 @@
     {
       throw new IllegalStateException("Could not read the packages of project " + project.getName(), ex);
     }
-    return result;
+    return result.getStatus() == Status.NONEXISTING ? testParentPackage(project, packageName) : result;
+  }
+
+  /**
+   * The closest existing parent decides: if it exists exactly, the package can be created below it.
+   */
+  private static Message testParentPackage(IProject project, String packageName)
+  {
+    int lastDot = packageName == null ? -1 : packageName.lastIndexOf('.');
+    if (lastDot <= 0)
+    {
+      return MESSAGE_NONEXISTING;
+    }
+    Message parent = testPackageName(project, packageName.substring(0, lastDot));
+    return parent.getStatus() == Status.EXISTING ? MESSAGE_NONEXISTING : parent;
   }
 
   /**
